When a model widget is used before it is ready, or its settings lack a position, it fails with a bare NullPointerException that never says which widget is at fault. Failures while its model instance is created or deleted do not name the widget either, and a failed delete leaves the widget marked active. We want each of these cases to raise an IllegalStateException that names the widget and the reason, keeping any underlying cause, and a removed widget to end up inactive even if deletion fails. Correctly set up widgets must behave as they do now.

The widget depends on two things that can both be absent. Its bounds are held in panel, and its ModelInstance only exists once init has created one or something else has supplied it. The class comment says that init must run before isHovered or addOverlay, but nothing in those methods enforces it. They dereference the field directly, so breaking that rule surfaces as a NullPointerException from inside a one-line method.

That exception is a poor clue. On a recent Java runtime it can name the null field, and on an older one it gives only a line number. In neither case does it say which widget was involved, and a page probably holds several widgets of the same class. Whoever reads the log learns that some widget had no instance or no bounds, and then has to work out which entry in the settings to fix.

Bounds have the same weakness in more places. getWidth and getHeight call the scaled getters on panel, isMouseOver ends by asking panel about the point, and isHovered reads the unscaled size. If the settings for a widget omit its position, panel probably stays null after mapping, and the failure appears at whichever of these runs first, far from the data that caused it. ElementRenderManager calls isMouseOver on its elements, so mouse handling is a likely place for that to show up.

Take a widget with id player, no type and no bounds. Today getWidth throws a NullPointerException, and the id appears nowhere in it. With my version it throws an IllegalStateException reading: Cannot read the width of widget 'player' (no type): it has no bounds, "position" is missing from its settings or was never set. That points straight at the entry to correct, and it also says that a missing setter call could be to blame.

Now take the same widget with bounds but without init, and call addOverlay. At present the call on modelInstance fails with a NullPointerException. Afterwards the message is: Cannot add an overlay to widget 'player' (no type): init has not run yet. If init has run and the instance was later set to null, saying that init has not run would mislead, so I use the initialized flag to choose a different reason for that case.

I considered returning harmless values instead: false from isHovered, zero from getWidth, and silently ignoring an overlay. That would hide the mistake. An overlay would vanish without trace, and a zero-sized widget looks like a layout bug. These calls already fail today, so keeping them failing, only with a useful message, changes the least for anyone and still leaves the error where the wrong call is made.

Rejecting incomplete settings in init is another option, since that is the earliest moment the widget does anything. I decide against it. Code may legitimately call init first and assign the bounds afterwards, and such an order works now as long as the size is not read in between. Checking at the point of use does not forbid that order, and it only complains when the missing value is truly needed.

IllegalStateException fits because the argument passed to these methods is fine; it is the widget that is not ready. It is unchecked like the exception it replaces, so no signature changes and callers still compile. The one visible difference is for code that catches NullPointerException specifically around these calls. That seems unlikely, but it is worth a search before merging.

The order of checks in isMouseOver needs care. The group is consulted first, and when the group's panel rejects the point the widget's own bounds are never touched, so the answer is false even for a widget without bounds. I keep that short circuit exactly. Only the last operand goes through the new check, so the exception appears just where the null dereference happens now, and a point outside the group still yields a plain miss.

Creation and deletion are a different sort of failure, because there the exception comes from ModelInstance itself. In init I catch a RuntimeException from the constructor and rethrow with the widget's description, the size that was requested and the original exception as the cause. The field is not assigned and initialized is not set when that happens, just as now, so a later init can still try again. I read getDefaultSize before the try so that the message can report the same value the constructor received, and so that an error in a subclass override is not blamed on construction.

In remove there is a real state problem beyond the wording. The active flag is cleared after delete returns, so if delete throws, the widget keeps active at true although its owner has asked for it to go. Moving the assignment into a finally block settles the flag in every outcome. I still rethrow, since swallowing the error could hide a native resource that was not released. The existing remark that the field keeps its reference after delete stays true, because I leave the reference alone.

For the wording I want one description shared by all of these messages, so that a log can be searched by widget id. It has to be safe for half-filled widgets, which are exactly the ones that end up here, so a null id becomes widget without an id and a null type becomes no type. It reads the fields directly and calls no overridable getter, so describing a failure does not run into a subclass's own code. How readable a present type looks depends on the string form of ModelType, which I still have to check.

For isHovered both prerequisites matter, and I check the instance before the bounds. When both are missing the caller hears about init first, which is the rule the class comment already states. The overlay and the truncated unscaled size are passed on as before, so a ready widget gives the same answer. The class comment should also say what happens when the rule is broken, so I extend it there and do not leave the new behaviour to be found by accident.

Tests should use a small concrete subclass. They should pin that the size getters and isMouseOver without bounds throw IllegalStateException with the id in the message, that addOverlay distinguishes a missing init from a cleared instance, and that a point rejected by the group still returns false without bounds. A stubbed instance whose delete throws should leave isActive false and appear as the cause. One ordinary widget with bounds and an instance should confirm that the normal results are unchanged.

@@ -2,7 +2,9 @@
  * Holds one model preview widget: Gson-mapped settings (id, type, group, bounds, base zoom and
  * interaction permissions) plus transient view state for panning, rotation and zoom. init must run
  * before isHovered or addOverlay, because those use the ModelInstance that init creates when none
- * is set. onMouseInput turns a press into a right-button pan or a left-button rotate and records a
+ * is set, and without one they throw an IllegalStateException that names the widget. The size and
+ * hover checks do the same when the widget has no bounds. onMouseInput turns a press into a
+ * right-button pan or a left-button rotate and records a
  * start point. onMouseDrag then moves position or rotation while that button stays held. The
  * static selectedWidget lets only the widget that began a drag react to drag events, and a
  * middle-button press resets the view.
@@ -70,11 +72,19 @@
 
     /**
      * Creates the instance only once, so repeated calls keep the existing one; its size comes from
-     * getDefaultSize, which subclasses may override.
+     * getDefaultSize, which subclasses may override. When creation fails the widget stays
+     * uninitialized, so init can be tried again.
+     *
+     * @throws IllegalStateException if the instance cannot be created; the cause is kept
      */
     public void init() {
         if (this.modelInstance == null) {
-            this.modelInstance = new ModelInstance(this.getId(), this.getDefaultSize(), true);
+            int size = this.getDefaultSize();
+            try {
+                this.modelInstance = new ModelInstance(this.getId(), size, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the model instance of " + this.describeWidget() + " with default size " + size, e);
+            }
         }
         this.initialized = true;
     }
@@ -97,12 +107,18 @@
         return this.posY;
     }
 
+    /**
+     * @throws IllegalStateException if the widget has no bounds
+     */
     public float getWidth() {
-        return this.panel.getScaledWidth();
-    }
-
+        return this.requirePanel("read the width of").getScaledWidth();
+    }
+
+    /**
+     * @throws IllegalStateException if the widget has no bounds
+     */
     public float getHeight() {
-        return this.panel.getScaledHeight();
+        return this.requirePanel("read the height of").getScaledHeight();
     }
 
     /**
@@ -118,10 +134,14 @@
 
     /**
      * The point must be inside this widget's bounds and also inside the group's bounds; when the
-     * group or its panel is null, only the widget's own bounds are checked.
+     * group or its panel is null, only the widget's own bounds are checked. A point outside the
+     * group is a miss before the widget's own bounds are needed.
+     *
+     * @throws IllegalStateException if the widget's own bounds are needed but not set
      */
     public boolean isMouseOver(double mouseX, double mouseY) {
-        return (this.group == null || this.group.getPanel() == null || this.group.getPanel().isMouseOver(mouseX, mouseY)) && this.panel.isMouseOver(mouseX, mouseY);
+        return (this.group == null || this.group.getPanel() == null || this.group.getPanel().isMouseOver(mouseX, mouseY))
+                && this.requirePanel("check the mouse position against").isMouseOver(mouseX, mouseY);
     }
 
     /**
@@ -239,13 +259,20 @@
 
     /**
      * The field keeps its reference after delete, so a later init keeps this same instance instead
-     * of creating a new one.
+     * of creating a new one. The widget ends up inactive even when the delete fails.
+     *
+     * @throws IllegalStateException if the instance cannot be deleted; the cause is kept
      */
     public void remove() {
-        if (this.modelInstance != null) {
-            this.modelInstance.delete();
-        }
-        this.active = false;
+        try {
+            if (this.modelInstance != null) {
+                this.modelInstance.delete();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the model instance of " + this.describeWidget(), e);
+        } finally {
+            this.active = false;
+        }
     }
 
     public void activate() {
@@ -255,11 +282,46 @@
     public boolean isHovered(ModelOverlay modelOverlay) {
         // Uses the unscaled panel size truncated to int, unlike getWidth and getHeight, which
         // return scaled sizes.
-        return this.modelInstance.isOverlayHovered(modelOverlay, (int) this.panel.getWidth(), (int) this.panel.getHeight());
+        ModelInstance instance = this.requireModelInstance("check overlay hover on");
+        Bounds bounds = this.requirePanel("check overlay hover on");
+        return instance.isOverlayHovered(modelOverlay, (int) bounds.getWidth(), (int) bounds.getHeight());
     }
 
     public void addOverlay(ModelOverlay modelOverlay) {
-        this.modelInstance.addOverlay(modelOverlay);
+        this.requireModelInstance("add an overlay to").addOverlay(modelOverlay);
+    }
+
+    /**
+     * Returns the bounds, or fails with a message that names the widget; action completes the
+     * phrase "Cannot ... widget".
+     */
+    private Bounds requirePanel(String action) {
+        if (this.panel == null) {
+            throw new IllegalStateException("Cannot " + action + " " + this.describeWidget()
+                    + ": it has no bounds, \"position\" is missing from its settings or was never set");
+        }
+        return this.panel;
+    }
+
+    /**
+     * Returns the model instance, or fails with a message that tells a missing init apart from an
+     * instance that was cleared later.
+     */
+    private ModelInstance requireModelInstance(String action) {
+        if (this.modelInstance == null) {
+            String reason = this.initialized ? "its model instance was cleared after init" : "init has not run yet";
+            throw new IllegalStateException("Cannot " + action + " " + this.describeWidget() + ": " + reason);
+        }
+        return this.modelInstance;
+    }
+
+    /**
+     * Names the widget in error messages; it must also work for widgets whose settings are
+     * incomplete.
+     */
+    private String describeWidget() {
+        String name = this.id == null ? "widget without an id" : "widget '" + this.id + "'";
+        return name + (this.data == null ? " (no type)" : " (type " + this.data + ")");
     }
 
     /**
